Make the nested segment group types parcel properly. FanStatusGrouped and SegmentGroupName are inner classes that cross a Parcel in Java serialized form, so one built in code drags along its enclosing response, which is not Serializable, and parcelling fails. Each should be creatable without a response, be parcelable in its own right and stay Serializable. Absent values must come back null and empty lists empty; a restored group list may be a plain ArrayList. JSON keys and accessors stay as they are. Code creating these types through a response instance, or passing one to an overload taking either Parcelable or Serializable, may need adjusting.

The response is Parcelable, but only its outermost layer really behaves like one. writeToParcel hands mGrouped to writeValue, and since FanStatusGrouped implements only Serializable, the platform falls back to Java serialization for that object and everything beneath it. The constructor mirrors this with readValue and a cast. So the segment group data travels as a serialized blob inside a parcel, which is the slow route and, for some objects, a broken one.

The broken case comes from both nested types being declared as plain public classes rather than static ones. An inner class instance keeps a hidden reference to its enclosing FanStatusSegmentRulesResponse, and Java serialization follows that reference like any other field. The response implements Parcelable, not Serializable, so the walk ends in a NotSerializableException, which Parcel rethrows as a RuntimeException. The interface on the nested classes promises something their shape cannot keep.

This does not hit every object. Gson has no enclosing instance to supply when it builds an inner class, so decoded objects normally end up with that hidden reference null and serialize without trouble. The failure needs an object made by ordinary code. The header comment points at one source: the top getter substitutes a new empty object when the field is null. Anyone who fills that substitute and stores it back has a response that reads correctly and throws once it is parcelled.

Making the two classes static removes the hidden reference and would by itself cure the exception. I want to go further and give each class its own Parcelable implementation, because with static alone the two wrappers would still go through reflection-based serialization just to carry one field each. CREATOR also has to be a static field, which an inner class cannot declare at ordinary Android language levels, so the two steps belong together.

The alternative is to keep the inner classes and let the outer response write the innermost list itself, rebuilding the wrappers on the way back. That leaves source code untouched, but the rebuilt wrappers would hold the hidden reference again, and handing one on as a Serializable would fail even after a successful round trip. It also makes the outer class responsible for fields it does not own. Letting each level write its own field is easier to keep right when one of them gains another.

At the two upper levels I use writeParcelable and readParcelable, which carry null without an extra flag. For groups the reading side needs more care. writeList records a null list as length -1, but readList into a fresh list would turn that into an empty list. readArrayList returns null for a negative length, so it is the right counterpart. It returns a raw ArrayList, hence an unchecked suppression limited to that one constructor.

Take a response whose FanStatusGrouped was created in code, holding a SegmentGroupName whose groups is null. Today writeValue reaches the serializer, the serializer reaches the enclosing response, and the call throws. With the new code the outer level writes the grouped object, that writes the segment group name, and that writes -1. Reading back gives both wrappers and a null groups. If groups is an empty list instead, the length written is 0 and an empty ArrayList comes back, so the two states stay distinct.

A decoded response with two Group items already survives today, provided Group is Serializable, which it probably is since the present route depends on it. With the new code writeList passes each item to writeValue, so an item travels as a Parcelable if it is one and as a Serializable otherwise. I leave Group alone: its items come back in the same order, and only the concrete list type can differ, because the result is always an ArrayList.

Adding a constructor that takes a Parcel suppresses the implicit no-argument one, so both classes need an explicit public one. Gson will then use it instead of allocating without a constructor, and since it does nothing, the decoded fields are the same. The SerializedName keys do not change, and CREATOR is static, so Gson skips it by default.

Some effects reach callers. A list model exposes this response and a profile fragment keeps one in a field; neither use depends on how the nested types are declared. Creating a nested object with the instance-qualified form of new stops compiling and becomes a plain new on the nested type. I keep Serializable so that existing serializable extras still work, but with both interfaces present an Intent putExtra call given one of these objects directly becomes ambiguous and needs a cast. The default serial version also changes, so it should be checked that nobody keeps serialized copies on disk; probably nobody does.

A test should build the whole chain in code, parcel the response, rewind and recreate it, since that is the path that throws now. It should cover a null grouped object, a null segment group name, null groups, empty groups and a list of two items in order. A second test should decode a small JSON sample with Gson and send it through the same round trip. The header and class comments describe the serialized route and the non-static nesting, so they have to be reworded as well.

@@ -2,8 +2,8 @@
  * Parcelable wrapper for segment group data under the "grouped" key, nested as FanStatusGrouped,
  * then SegmentGroupName, then a list of Group. Only the top getter replaces null with a new empty
  * object. The nested getters return whatever Gson or a setter stored, possibly null. Parcelling
- * writes the one top field with writeValue; as FanStatusGrouped is Serializable, it travels in
- * Java serialized form.
+ * writes the one top field with writeParcelable, and each nested class parcels its own single
+ * field; only the Group items travel in whichever form writeValue picks for them.
  */
 package com.lanvivex.model.unitednow.mainlisting;
 
@@ -36,12 +36,12 @@
 
     protected FanStatusSegmentRulesResponse(Parcel in) {
         // Reads the single value written by writeToParcel, using FanStatusGrouped's class loader.
-        mGrouped = (FanStatusGrouped) in.readValue(FanStatusGrouped.class.getClassLoader());
+        mGrouped = in.readParcelable(FanStatusGrouped.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mGrouped);
+        dest.writeParcelable(mGrouped, flags);
     }
 
     @Override
@@ -62,10 +62,10 @@
     };
 
     /**
-     * Inner (non-static) class holding the object under the "segmentgroupname_s" key; it is
-     * written through the Serializable path of writeValue.
+     * Static nested class holding the object under the "segmentgroupname_s" key; it parcels its
+     * one field itself and stays Serializable for callers that pass it that way.
      */
-    public class FanStatusGrouped implements Serializable {
+    public static class FanStatusGrouped implements Parcelable, Serializable {
 
         @SerializedName("segmentgroupname_s")
         private SegmentGroupName mSegmentGroupName_S;
@@ -81,9 +81,38 @@
             this.mSegmentGroupName_S = mSegmentGroupName_S;
         }
 
+        public FanStatusGrouped() {
+        }
+
+        protected FanStatusGrouped(Parcel in) {
+            mSegmentGroupName_S = in.readParcelable(SegmentGroupName.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(mSegmentGroupName_S, flags);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<FanStatusGrouped> CREATOR = new Creator<FanStatusGrouped>() {
+            @Override
+            public FanStatusGrouped createFromParcel(Parcel in) {
+                return new FanStatusGrouped(in);
+            }
+
+            @Override
+            public FanStatusGrouped[] newArray(int size) {
+                return new FanStatusGrouped[size];
+            }
+        };
+
     }
 
-    public class SegmentGroupName implements Serializable {
+    public static class SegmentGroupName implements Parcelable, Serializable {
 
         @SerializedName("groups")
         private List<Group> groups;
@@ -98,5 +127,36 @@
         public void setGroups(List<Group> groups) {
             this.groups = groups;
         }
+
+        public SegmentGroupName() {
+        }
+
+        @SuppressWarnings("unchecked")
+        protected SegmentGroupName(Parcel in) {
+            // readArrayList gives back null for a null list, where readList would leave it empty.
+            groups = in.readArrayList(Group.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeList(groups);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<SegmentGroupName> CREATOR = new Creator<SegmentGroupName>() {
+            @Override
+            public SegmentGroupName createFromParcel(Parcel in) {
+                return new SegmentGroupName(in);
+            }
+
+            @Override
+            public SegmentGroupName[] newArray(int size) {
+                return new SegmentGroupName[size];
+            }
+        };
     }
 }
